The intro only goes forward. A member who taps past a page too quickly cannot read it again, and a page indicator has no way to open a page or to label one by its title. Members should be able to step back and to choose a page directly, with the system back button able to share the step back. Ending the intro must also happen only once: while a logout is still running, further taps on next or skip, page changes and steps back should do nothing, and the screen should be able to tell that the intro is ending.

The page index sits in `_page`, which starts at 0, and the only thing that moves it is `onNext`. That function ends the intro when `isLastPage` is true and otherwise writes `_page.value + 1`. There is no way to make the index smaller, and no way to go to a given index. `pageCount` is already public, which suggests that a screen may draw an indicator, but such an indicator could only display progress and not respond to a tap.

The second weakness is in the ending. `onSkip` is simply `finishIntro()`, and `onNext` calls the same function on the last page. Nothing in either of them records that the intro is already being ended. The comments say that a logout precedes the club list when a session is open, so there is a stretch of time in which the intro is still on screen and its buttons still work. A second tap in that stretch runs `finishIntro` from the top again and probably starts a second logout.

These two matters belong together. Once pages can move in both directions, there are more ways to change the screen while it is on its way out, and a step back during the logout is the worst of them. `onDestroyCallback` disposes `logoutUseCase`, so if the member leaves the screen at that point the observer never gets to call `selectClub`. The intro flag is already false by then, so the member would have no intro to return to and no club list either. A back feature that ignored the ending would make that easier to reach.

I therefore want a single small piece of state, `isEnding`, that turns true once and stays true. I make it a `LiveData` next to `page` and not a plain private field, because the layout then has something to bind to when it wants to disable its buttons. `SafeMutableLiveData(false)` follows the same pattern as the page index, so reading `.value` without a null check works as it does there. I see no need to set it back to false: after a successful or a failed logout the next screen opens, and this one is presumably closed.

For the movement I route everything through one private function, `showPage`. It ignores the request when the intro is ending, when the index is the current one, and when the index falls outside `PAGES.indices`. The alternative is to let each entry point check its own bounds, as `onNext` does today, but then three functions would repeat the same conditions. With one writer, the requirement that the index stays valid for `PAGES` can be read in one place. `onNext` keeps its `isLastPage` test, because that test decides between moving and ending, which is a different question.

Ignoring the current index is deliberate. A swiping pager typically reports the selected page also when the selection came from the view model itself. Writing the same value again would notify observers and cause a rebind for nothing, and in a poor arrangement it could bounce back and forth. Out-of-range indices are ignored and not clamped, since a request for a page that does not exist should not move the member somewhere unexpected, and it should certainly not end the intro.

`onPrevious` returns a Boolean so that a visible back control and the system back button can share it. On page 0 it returns false, leaving the caller to do whatever it does with back now. On later pages it moves one down and returns true. While the intro is ending it returns true without moving, which means the press is consumed and the logout is not cut off by the screen being closed. The price is that back does nothing until the logout finishes or fails. I accept that, because `onError` also calls `selectClub`, so both outcomes lead out of the intro.

To see the difference in numbers, suppose three pages, so that `PAGES.lastIndex` is 2, and a member on page 0. Today two calls to `onNext` bring the index from 0 to 2 and nothing can bring it down again. With the new lines the same two calls still give 2, `onPrevious` then returns true and gives 1, `onPageSelected(0)` gives 0, and another `onPrevious` returns false and leaves 0. `onPageSelected(3)` leaves the index alone, since 3 is not within 0 to 2.

Now take a skip on page 0 with an open session in an intro that leads to the club list. Today a following tap on next still moves the index from 0 to 1 while the logout runs, and a second skip enters `finishIntro` again. With the new lines the first skip sets `isEnding` to true. The next tap then reaches `showPage`, which returns at once, so the index stays 0, and the second skip returns at the first line of `finishIntro`.

The indicator also needs something to say for each dot, particularly for a screen reader. The title is currently only available for the current page, with the key built as the index plus one. I move that into `titleOf`, which takes an index, and let `title` call it with the current one. For index 0 the key is still `introPage1Title`, so the existing title reads exactly as it does now. I leave the valid range to its documentation, as callers have `pageCount` to loop over.

`hasPreviousPage` is a plain computed property and not another `LiveData`. It depends only on the index, and the texts are already computed on each read with a rebind when the index changes, so it fits that arrangement without a second observer. I keep the ending out of it on purpose: `isEnding` changes without a page change, so mixing it in would give a value that is stale until the next rebind.

Compatibility is simple. The generated binding calls `viewModel.onNext()` and `viewModel.onSkip()`, and both keep their names, parameters and ordinary effect. The only difference for them is that they do nothing once the intro is ending. The screen does not gain a back control or tappable dots from this alone; the fragment and its layout still have to call the new functions and observe `isEnding`. I also correct the comments that describe how the intro moves and ends.

Tests should pin down the boundaries more than the happy path: `onPrevious` on page 0 returns false and leaves the index, `onPageSelected` with -1 or with `pageCount` changes nothing, and selecting the current page does not notify an observer. For the ending, a logout that has not completed should be held open while next, skip, a selection and a step back are all called. After that the logout should have been executed once, the index should be unchanged, and `onPrevious` should have returned true. Both completion and failure should then open the club list once.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro page. The current page index lives in a LiveData that starts at 0. The title,
  * description, image and next-button text are computed from that index on each read, which is why
- * the fragment rebinds when the index changes. onNext either advances the index or ends the intro.
- * Ending clears the intro flag first, then opens the next screen according to the IntroType, with
- * a logout before the club list when a session is open.
+ * the fragment rebinds when the index changes. onNext either advances the index or ends the intro;
+ * onPrevious and onPageSelected only move between the pages. Ending happens once: it locks the
+ * pages, clears the intro flag, then opens the next screen according to the IntroType, with a
+ * logout before the club list when a session is open.
  */
 package nl.jalrivio.hockeyapp.features.intro.page
 
@@ -34,6 +35,9 @@
  * The intro pages, one at a time. "Next" on the last page or "skip" ends the intro for good and
  * goes where the [IntroType] leads; an intro that leads to the club list first closes an open
  * session, as the member picks a club anew.
+ *
+ * Until then the member can step back or pick a page directly. Once the intro is ending the pages
+ * no longer move, as a logout may still be running.
  */
 class IntroPageViewModel @Inject constructor(
     app: App,
@@ -51,6 +55,14 @@
     private val _page = SafeMutableLiveData(0)
     val page: LiveData<Int> = _page
 
+    private val _isEnding = SafeMutableLiveData(false)
+
+    /**
+     * Turns true when the intro is finished or skipped, and stays true. The screen can use it to
+     * disable its controls while a logout runs before the club list opens.
+     */
+    val isEnding: LiveData<Boolean> = _isEnding
+
     val pageCount: Int
         get() = PAGES.size
 
@@ -62,10 +74,21 @@
         get() = _page.value >= PAGES.lastIndex
 
     /**
+     * Whether [onPrevious] has a page to go back to. Computed on each read, like the texts, so it
+     * is up to date after the rebind that follows a page change.
+     */
+    val hasPreviousPage: Boolean
+        get() = _page.value > 0
+
+    val title: String
+        get() = titleOf(_page.value)
+
+    /**
+     * The title of any page from 0 until [pageCount], for instance to label it in an indicator.
      * Text keys are 1-based: page 0 reads introPage1Title.
      */
-    val title: String
-        get() = translationsRepository.getString("introPage${_page.value + 1}Title")
+    fun titleOf(index: Int): String =
+        translationsRepository.getString("introPage${index + 1}Title")
 
     val description: String
         get() = translationsRepository.getString("introPage${_page.value + 1}Description")
@@ -80,13 +103,42 @@
         get() = translationsRepository.getString(if (isLastPage) "introStart" else "introNext")
 
     fun onNext() {
-        // Only advances below the last page, which keeps the index within PAGES.
-        if (isLastPage) finishIntro() else _page.value = _page.value + 1
+        if (isLastPage) finishIntro() else showPage(_page.value + 1)
     }
+
+    /**
+     * Goes back one page. Returns whether the step was handled here, so the system back button can
+     * share it: on page 0 the answer is false and leaving the intro is up to the caller.
+     */
+    fun onPrevious(): Boolean {
+        // Handled without moving: leaving now would cut off a logout that is still running.
+        if (_isEnding.value) return true
+        if (!hasPreviousPage) return false
+        showPage(_page.value - 1)
+        return true
+    }
+
+    /**
+     * Opens the page that was picked in an indicator or swiped to. An index without a page is
+     * ignored, so swiping past the last page does not end the intro.
+     */
+    fun onPageSelected(index: Int) = showPage(index)
 
     fun onSkip() = finishIntro()
 
+    /**
+     * The only place that moves the index, which keeps it within PAGES. The current page is not set
+     * again, as that would rebind the screen for nothing.
+     */
+    private fun showPage(index: Int) {
+        if (_isEnding.value || index == _page.value || index !in PAGES.indices) return
+        _page.value = index
+    }
+
     private fun finishIntro() {
+        // A second tap must not start another logout or open the next screen twice.
+        if (_isEnding.value) return
+        _isEnding.value = true
         // Cleared before navigating, so both finishing and skipping stop the intro from being
         // required again.
         appSettingsManager.isIntroNeeded = false
@@ -101,7 +153,7 @@
             override fun onComplete() = selectClub()
 
             // A failed logout is logged and the club list still opens, so the user is not left on
-            // the intro.
+            // the intro, which no longer responds once it is ending.
             override fun onError(e: Throwable) {
                 Timber.e(e)
                 selectClub()
@@ -118,7 +170,9 @@
     }
 
     override fun onDestroyCallback() {
-        // Releases the logout use case together with the view model.
+        // Releases the logout use case together with the view model. A logout that is still running
+        // can then no longer open the club list, which is why onPrevious holds on to back presses
+        // while the intro is ending.
         logoutUseCase.dispose()
     }
 
